The run-energy levels at which the Chambers task drinks a stamina are fixed at 30 (when no stamina boost is active) and 10 (always). Different setups want to drink earlier or later, so these two levels should be adjustable, with today's values kept as the defaults.

Today `run` decides to drink with two literal comparisons. It drinks when `Movement.getRunEnergy() < 30` and `!Movement.isStaminaBoosted()`, or when `Movement.getRunEnergy() < 10` regardless of the boost. Both numbers live inside the condition. The only way to change when the task drinks is to edit the method itself, even though the right values depend on route length, how many doses the player carries, and whether the energy is needed for a specific room.

I want to move the two numbers into instance fields initialised to 30 and 10, and add one public setter that updates both together. A single setter fits better than two, because the two levels are read as a pair in one condition. The class is built by injection, so whoever configures it can call the setter after construction, and nothing changes for anyone who does not. I considered static constants, but they would only give the literals names. They would still not be adjustable per instance.

Run energy is a percentage, so the setter clamps each value to between 0 and 100. A negative threshold would silently disable drinking, and anything above 100 would make the task try to drink on every run. I do not force the minimum to be below the boosted threshold. If someone sets the minimum higher, the task simply drinks below that level whether or not a boost is active, which is a coherent choice. The stamina-object check at the top of `run` and the `drinkStamina` logic stay exactly as they are. A test should pin down that the defaults reproduce today's decisions, and that out-of-range arguments are clamped.

Take energy 25 with no boost. With the defaults, 25 < 30 holds and the task drinks, as it does now. After setting the thresholds to 20 and 5, 25 < 20 fails and 25 < 5 fails, so it does not drink. Take energy 8 with a boost active. With the defaults, 8 < 10 triggers a drink. With a minimum of 5 it no longer does.

@@ -27,6 +27,15 @@
 	private final SquireChambersPlugin plugin;
 	boolean flag = false;
 	int count = 0;
+	private int staminaEnergyThreshold = 30;
+	private int minimumEnergyThreshold = 10;
+
+	// Drink below staminaThreshold when not boosted, and always below minimumThreshold
+	public void setEnergyThresholds(int staminaThreshold, int minimumThreshold)
+	{
+		this.staminaEnergyThreshold = Math.max(0, Math.min(100, staminaThreshold));
+		this.minimumEnergyThreshold = Math.max(0, Math.min(100, minimumThreshold));
+	}
 
 	@Inject
 	public DrinkStaminaTask(SquireChambersPlugin plugin)
@@ -40,8 +49,8 @@
 		if (this.isStaminaObjectNearby())
 			return false;
 
-		if (Movement.getRunEnergy() < 30 && !Movement.isStaminaBoosted()
-				|| Movement.getRunEnergy() < 10)
+		if (Movement.getRunEnergy() < staminaEnergyThreshold && !Movement.isStaminaBoosted()
+				|| Movement.getRunEnergy() < minimumEnergyThreshold)
 		{
 			drinkStamina();
 			return true;
